The news card with the title on the left and one image on the right can only be bound to an item whose first image entry exists. An item with no images makes binding throw, and an item whose first entry is blank gets that blank path even when a later entry is good. Such news still has a title and info row worth showing. The card should use the first image path that is not empty, and become a text-only card when there is none. A recycled card must show its image again for the next item that has one.

The binding method fills the title, then the shared info row through fillComBoxView, and then hands infoStreamNewsBean.getImages().get(0) straight to the image view before calling setImageViews. The comment above the method admits the consequence: the item must carry at least one image or get(0) throws. So one optional part of a news item decides whether the whole card can be displayed, although nothing about the title or the info row depends on it.

The exception also lands at an awkward point. With an empty list, the title and info row are already set when get(0) throws an IndexOutOfBoundsException, and the read or unread color further down is never applied. With a null list the same expression throws a NullPointerException. The adapters create this holder with a context, a view, the bitmap manager and the dark-mode flag, and nothing in that call says anything about images. They probably pick the card type from data on the item, so an image-less item should be rare here, but the card itself has a sensible way to present one.

There is a quieter form of the same problem. If the list is an empty string followed by "b.jpg", the present line passes the empty string on, and a good image one position later is ignored. Under the new code the search skips the empty entry and "b.jpg" goes to the view. For a list of "a.jpg" and "b.jpg", both versions choose "a.jpg", so items that work today keep the picture they have.

I want two outcomes from one decision: either there is a path to show, or the card is text-only. A small search that returns the first non-empty path, or null when there is none, expresses that directly, and the binding step branches on the result. Only checking for an empty list before get(0) would stop the exception but would still let a blank first entry win over a usable second one. Trying to judge whether a path can really be loaded is the loader's business, so I stop at null and empty strings and pass every other value through untouched, including one made only of spaces.

For the text-only case I choose GONE over INVISIBLE. An invisible view still occupies its fixed size, which would leave a blank rectangle next to the title and look like a failed load. GONE gives the space back to the layout. How far the title then stretches depends on the layout resource, which I still have to check: a title with a weight or a relative constraint should grow, while one with a hard-coded width would not. Either way the card is readable, and I see no reason to rewrite layout parameters from the holder.

Recycling is the part that is easy to get wrong. Once a holder can hide its image, hiding alone is not enough, because the next item with a picture would inherit the hidden state. The visibility therefore has to be set on both branches, the same principle the existing comment states for the read color. Take a holder bound first to an item with an empty list and then to one with "a.jpg": the first bind sets GONE, and the second sets the path and returns the view to VISIBLE before loading starts.

Order matters within the image branch. The path is still set before setImageViews, as the existing comment requires, and the view becomes visible between the two. If the base class adjusts the view's visibility while it prepares the images, its decision comes last and is not overridden. In the text-only branch I skip setImageViews entirely, since there is nothing to load. The view may keep the previous item's path while hidden, and that is harmless for display: the next image item replaces the path before the view is shown.

The color code stays after the image step and is now reached for image-less items too, so a read item without a picture gets its read color. The comments need to follow. The file header should mention the text-only form, and the method comment should stop claiming that an image is required. The cast to InfoStreamNewsBean still throws for any other kind of item, so that half of the warning has to remain.

Tests should bind an item with a null list, an empty list and a list holding only empty strings, and expect a hidden image, a filled title and the right color each time. They should also cover an empty first entry followed by a good one, and an image-less item followed by an ordinary one on the same holder. One thing to verify is that super.setNewsBean, which runs first, makes no assumption of its own about images; it probably does not, but an exception there would come before any of this.

@@ -3,11 +3,13 @@
  * The constructor looks up both views, applies the Roboto Light font to the title, and gives the
  * image a fixed size from dimension resources plus the shared corner radius. setNewsBean then
  * fills the title, the shared info row via fillComBoxView, the image path, and the read or unread
- * title color. The image is handed to the base class through addImageViews.
+ * title color. The image is handed to the base class through addImageViews. An item without a
+ * usable image path hides the image, and the card then shows text only.
  */
 package tibl.f.f.f.f.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Requires the item to be an InfoStreamNewsBean with at least one image, or the cast or get(0)
-     * throws. Only the first image is shown, and its path is set before setImageViews runs.
+     * Requires the item to be an InfoStreamNewsBean, or the cast throws. Only the first image with
+     * a non-empty path is shown, and its path is set before setImageViews runs. An item without
+     * such an image is shown as a text-only card.
      */
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
@@ -69,8 +72,7 @@
         DebugLogUtil.d("TextImageHolder", infoStreamNewsBean.toString());
         mTitleTextView.setText(infoStreamNewsBean.getTitle());
         fillComBoxView(infoStreamNewsBean);
-        mRightImageView.setImagePath(infoStreamNewsBean.getImages().get(0));
-        setImageViews();
+        bindRightImage(infoStreamNewsBean.getImages());
         // Both branches set a color, so a reused holder never keeps the previous item's read
         // color.
         if(infoStreamNewsBean.isRead()){
@@ -84,4 +86,38 @@
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
     }
+
+    /**
+     * Shows the first usable image on the right, or hides the image view when the item has none.
+     * Both branches set the visibility, so a reused holder never keeps the previous item's state.
+     */
+    private void bindRightImage(List<String> images) {
+        String imagePath = findFirstImagePath(images);
+        if (imagePath == null) {
+            // The view may still hold the previous item's path. The next item with an image
+            // replaces it before the view is shown again.
+            mRightImageView.setVisibility(View.GONE);
+            return;
+        }
+        mRightImageView.setImagePath(imagePath);
+        // Made visible before setImageViews, so the base class has the last word on the view.
+        mRightImageView.setVisibility(View.VISIBLE);
+        setImageViews();
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null when there is no such path.
+     * The path is returned as it is; whether it can be loaded is left to the image loader.
+     */
+    private String findFirstImagePath(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
